The method test screen forgets which proxy strategy the tester picked whenever the activity is recreated, for example on rotation or after the process is brought back. After that, the label no longer shows the choice, and enable, disable and show quietly fall back to the "nothing chosen" toast. The tester then has to notice this and press the strategy button again, which makes results easy to misread. The chosen strategy and its label should come back on their own after recreation. Every strategy button must keep building the same strategy and showing the same label as today.

Today each of the nine strategy buttons gets its own anonymous listener in onCreate. The listener assigns a new ProxyMethod subclass to the package-private field method and writes a hard-coded label into textMethod. Nothing records which button was pressed apart from those two side effects. The comment on the field already says so: the selection lives only in this instance, and a recreated activity starts with none selected. When the system destroys and rebuilds the activity, onCreate runs again, method is null again, and the three action methods all take their "method == null" path. They toast the default Reason of a fresh ProxyResult.

The label does not survive either. A plain TextView does not save its text unless it is set up to freeze it, so after recreation textMethod probably shows whatever the layout gives it. The screen then looks as if nothing was ever chosen. The real danger comes from the half-restored case: if the label did stick while method did not, the screen would claim a strategy that is not actually in use.

Take a concrete run. A tester presses btnSQLite, so method becomes a new SQLite and textMethod reads "SQLite". They rotate the device and press Show. Under the present lines, onCreate has rebuilt everything, method is null, and the toast shows the default Reason of a new ProxyResult. Under the new lines, the saved bundle carries the id of btnSQLite. onCreate builds a fresh SQLite and sets textMethod back to "SQLite", and Show calls getProxy on that strategy as if the rotation never happened.

What should be saved? Saving the label text is the obvious first idea, but the labels are not unique. btnSecure and btnApk both write "WriteSecureSettings", so a restore keyed on the label could not tell WriteSecureSettings from WriteSettingsApk. I want to keep the labels exactly as they are, because they are what the tester sees and the task is not about renaming them. So the key has to be something else. The button's view id is unique per strategy and already exists. It is a plain int that goes straight into a Bundle. I will save it under a new private key, STATE_METHOD_BUTTON, and keep the current id in a new field, methodButtonId, which starts at View.NO_ID.

I also considered saving the strategy's class name and building it back by reflection. That only works if every subclass has a public no-arg constructor, which these probably have, but I would rather not rely on it. It would also still need a separate way to recover the label. I considered onRetainNonConfigurationInstance as well. It only covers configuration changes, not a process that was killed and restored. It would also carry over an instance that may have held on to the old activity as its Context. Building a fresh instance on restore matches what the buttons already do: every press drops the old strategy and creates a new one. So the strategies are presumably cheap to create and keep no state of their own worth preserving.

Once restoring needs a mapping from button id to strategy and label, keeping nine separate listeners means writing that mapping twice, once in the listeners and once in the restore path. The two copies would drift apart sooner or later. So I am changing how the buttons are wired. A single selectMethod(int buttonId) holds the whole mapping as an if/else chain. Each branch picks the strategy instance and the label that the old listener used, character for character: "EditWifiConfiguration2_3", "EditWifiConfig3_0", "EditConnectivityManager", "WriteSecureSettings" twice, "WriteGlobalSettings", "SQLite", "System" and "SQLite HTC One". One shared OnClickListener passes v.getId() to selectMethod, and a static array METHOD_BUTTONS lists the nine button ids so a loop can attach that listener to each of them. The restore path calls the same selectMethod with the saved id, so a click and a restore cannot disagree.

I use an if chain rather than a switch on purpose. The package name suggests this code may be built as a library. In a library module the R.id fields are not compile-time constants, so a switch on them would not compile. Comparing with == works in both cases. The static array built from those ids is fine too, because it is filled in at class initialisation and does not need constants.

selectMethod treats any id that is not a strategy button as "no change": it returns before touching method, methodButtonId or textMethod. That covers View.NO_ID, which is saved when the tester never chose anything, and the missing-key case, because getInt falls back to View.NO_ID. It also covers a stale id from a bundle written by a different build. So recreating an activity where no strategy was chosen still leaves method null. The three action methods then behave as they do now and toast the default Reason. Because nothing is assigned on the unknown-id path, the label never shows a strategy that was not actually built.

onSaveInstanceState calls super first, so the views' own state (the address, port and exclusion fields) is saved as before, and then writes methodButtonId. In onCreate the restore runs after all listeners are attached and after setContentView, so findViewById(R.id.textMethod) resolves just as it does in a click today. The restore sits at the very end of onCreate. That point comes before onRestoreInstanceState, where the framework restores the views' own state. Since textMethod is not set to freeze its text, the framework has nothing of its own to restore for that view, so our label is not overwritten.

The public surface stays compatible. method keeps its name and package-private access. The enable, disable, show and reassociate methods are untouched. Each strategy button still builds the same class and writes the same label when pressed. The class is still a plain Activity with the same layout, so launching it through Robolectric with setup() still runs onCreate with a null bundle. That path simply skips the restore, and the activity still resolves in the package manager under the same name. selectMethod is package-private and final, like the existing action methods, so a test in the same package can drive it directly.

The comments must stay true. The file header gains a sentence saying that the chosen strategy survives recreation and how. The comment on method no longer says that a recreated activity starts empty; it explains the saved button id instead. The inline comment above the strategy buttons now describes one shared listener rather than a repeated pattern. The enableProxy comment about the case where no strategy is chosen still holds, because that case remains reachable.

A test should pin down three things. First, pressing a strategy button, recreating the activity through the Robolectric controller and then reading textMethod gives the same label. Pressing Show afterwards should then reach the strategy instead of toasting the default Reason. Second, btnApk and btnSecure each come back as their own class even though they share a label, which is the reason the key is the button id. Third, recreating with nothing chosen leaves method null, and selectMethod(View.NO_ID) changes neither method nor textMethod.

@@ -4,7 +4,10 @@
  * ProxyMethod subclass in the shared method field and writes a label into textMethod. The enable,
  * disable and show buttons then call that instance, passing this activity as the Context. Until a
  * strategy is chosen, those three buttons only toast the default Reason of a new ProxyResult. The
- * reassociate button ignores the chosen strategy and calls the Wi-Fi service directly.
+ * reassociate button ignores the chosen strategy and calls the Wi-Fi service directly. The chosen
+ * strategy survives recreation of the activity, such as on rotation: the id of the button that
+ * chose it is saved with the instance state, and a fresh instance of the same strategy is built on
+ * restore.
  */
 package com.velledex.androidproxylib;
 
@@ -20,11 +23,20 @@
 public class MethodTestActivity extends Activity {
 
 	public static final String TAG = "ProxyTest";
-	/**
-	 * Currently selected strategy. It is null until a strategy button is pressed, and it lives
-	 * only in this instance, so a recreated activity starts with none selected.
+	/** Bundle key under which the id of the chosen strategy button is saved. */
+	private static final String STATE_METHOD_BUTTON = "methodButton";
+	/** Every strategy button; each one shares the same listener. */
+	private static final int[] METHOD_BUTTONS = { R.id.btnWifiConfig2, R.id.btnWifiConfig3,
+			R.id.btnConnMan, R.id.btnSecure, R.id.btnApk, R.id.btnGlobal, R.id.btnSQLite,
+			R.id.btnProperties, R.id.btnHTCOne };
+	/**
+	 * Currently selected strategy. It is null until a strategy button is pressed. The button that
+	 * chose it is kept in methodButtonId and saved with the instance state, so a recreated activity
+	 * builds a fresh instance of the same strategy.
 	 */
 	ProxyMethod method;
+	/** Id of the strategy button behind method, or View.NO_ID while none is chosen. */
+	private int methodButtonId = View.NO_ID;
 	private TextView editAddress;
 	private TextView editPort;
 	private TextView editExclusion;
@@ -72,96 +84,66 @@
 					}
 				});
 
-		// Every strategy button follows this pattern: it replaces method with a new instance,
+		// Every strategy button shares one listener: it replaces method with a new instance,
 		// dropping any previous one, and shows a name in textMethod.
-		findViewById(R.id.btnWifiConfig2).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						method = new EditWifiConfig2_3();
-						TextView t =(TextView) findViewById(R.id.textMethod);
-						t.setText("EditWifiConfiguration2_3");
-					}
-				});
-
-		findViewById(R.id.btnWifiConfig3).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						method = new EditWifiConfig3_0();
-						TextView t =(TextView) findViewById(R.id.textMethod);
-						t.setText("EditWifiConfig3_0");
-					}
-				});
-
-		findViewById(R.id.btnConnMan).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						method = new EditGlobalProxy();
-						TextView t =(TextView) findViewById(R.id.textMethod);
-						t.setText("EditConnectivityManager");
-					}
-				});
-		findViewById(R.id.btnSecure).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						method = new WriteSecureSettings();
-						TextView t =(TextView) findViewById(R.id.textMethod);
-						t.setText("WriteSecureSettings");
-					}
-				});
-
-		findViewById(R.id.btnApk).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						method = new WriteSettingsApk();
-						TextView t =(TextView) findViewById(R.id.textMethod);
-						t.setText("WriteSecureSettings");
-					}
-				});
-
-		findViewById(R.id.btnGlobal).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						method = new WriteGlobalSettings();
-						TextView t =(TextView) findViewById(R.id.textMethod);
-						t.setText("WriteGlobalSettings");
-					}
-				});
-
-		findViewById(R.id.btnSQLite).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						method = new SQLite();
-						TextView t =(TextView) findViewById(R.id.textMethod);
-						t.setText("SQLite");
-					}
-				});
-
-		findViewById(R.id.btnProperties).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						method = new WriteSystemProperties();
-						TextView t =(TextView) findViewById(R.id.textMethod);
-						t.setText("System");
-					}
-				});
-
-		findViewById(R.id.btnHTCOne).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						method = new SQLiteCDMA();
-						TextView t =(TextView) findViewById(R.id.textMethod);
-						t.setText("SQLite HTC One");
-					}
-				});
+		View.OnClickListener methodListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectMethod(v.getId());
+			}
+		};
+		for (int id : METHOD_BUTTONS) {
+			findViewById(id).setOnClickListener(methodListener);
+		}
+
+		// A recreated activity gets back the strategy that was chosen before.
+		if (savedInstanceState != null) {
+			selectMethod(savedInstanceState.getInt(STATE_METHOD_BUTTON, View.NO_ID));
+		}
+	}
+
+	/**
+	 * Makes the strategy behind the given button the current one and shows its label. An id that
+	 * belongs to no strategy button, such as View.NO_ID, leaves the selection unchanged. Resource
+	 * ids need not be constants, so an if chain stands in for a switch.
+	 */
+	final void selectMethod(int buttonId) {
+		ProxyMethod selected;
+		String label;
+		if (buttonId == R.id.btnWifiConfig2) {
+			selected = new EditWifiConfig2_3();
+			label = "EditWifiConfiguration2_3";
+		} else if (buttonId == R.id.btnWifiConfig3) {
+			selected = new EditWifiConfig3_0();
+			label = "EditWifiConfig3_0";
+		} else if (buttonId == R.id.btnConnMan) {
+			selected = new EditGlobalProxy();
+			label = "EditConnectivityManager";
+		} else if (buttonId == R.id.btnSecure) {
+			selected = new WriteSecureSettings();
+			label = "WriteSecureSettings";
+		} else if (buttonId == R.id.btnApk) {
+			selected = new WriteSettingsApk();
+			label = "WriteSecureSettings";
+		} else if (buttonId == R.id.btnGlobal) {
+			selected = new WriteGlobalSettings();
+			label = "WriteGlobalSettings";
+		} else if (buttonId == R.id.btnSQLite) {
+			selected = new SQLite();
+			label = "SQLite";
+		} else if (buttonId == R.id.btnProperties) {
+			selected = new WriteSystemProperties();
+			label = "System";
+		} else if (buttonId == R.id.btnHTCOne) {
+			selected = new SQLiteCDMA();
+			label = "SQLite HTC One";
+		} else {
+			return;
+		}
+		method = selected;
+		methodButtonId = buttonId;
+		TextView t =(TextView) findViewById(R.id.textMethod);
+		t.setText(label);
 	}
 
 	/**
@@ -236,4 +218,14 @@
 		}
 	}
 
+	/**
+	 * Saves the id of the chosen strategy button, or View.NO_ID while none is chosen, so that
+	 * onCreate can rebuild the same strategy.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_METHOD_BUTTON, methodButtonId);
+	}
+
 }
